In CompoundSinglePartDefinition, a part given to setBasePart only becomes the base part if nothing was added before it. Called after addPart, or a second time, it quietly adds an ordinary part, and both getBasePart and the row type still come from the part added first. A subclass then gets a row of the wrong type with no sign of why.

The part most recently given to setBasePart should be the base, whatever was added before or after it. Rows that never call it keep the first part added as their base. Binder order must not change, and no part may drop out of the row.

The method setBasePart promises something it does not do. Its whole body is a call to addPart, and the comment above it says it is just another name for that method. Meanwhile getBasePart returns parts.get(0). So the base part is decided purely by who comes first, and setBasePart has its advertised effect only when it happens to be the first call that adds anything.

A concrete case: a subclass constructor calls addPart(a) and then setBasePart(b), where a has row type A and b has row type B, and no row type is set. Today the list is a, b, so getBasePart returns a and getFeedRowType returns A. The explicit choice of b is lost. What I want is b and B. Calling setBasePart(a) and then setBasePart(b) shows the same fault: today a stays the base, although the later call names b.

This matters because the row type falls back to the base part's when none is set, so naming the wrong base gives the row the wrong type. PositionResolver also treats this class specially through an instanceof check. It probably goes on to ask for the base part, which would make styling follow the wrong part too, but that still has to be checked. Nothing fails loudly, so a subclass author would have to trace it back to call order.

The shortest repair would be to insert the part at index 0 of the list. I decide against it because that list also carries the binder order: the class comment says the binders run in the order the parts were added. All parts bind the same view, so moving b ahead of a changes which of them writes last. A part that relies on overriding something a has set would silently stop doing so. Choosing the row type and choosing the binding order are two different questions, and only the first is broken.

So I remember the named part in its own nullable field, basePart, and leave the list as it is. setBasePart still goes through addPart, so the part still joins the row at the same position, and then it is recorded. getBasePart returns the recorded part if there is one and otherwise falls back to the first part added, or null for an empty row. With addPart(a) and setBasePart(b), the list is still a, b, but getBasePart now gives b and the row type is B. With only addPart(a) and addPart(b), the field stays null and the answer is a, as today.

For repeated calls I let the last one win, which is what a setter suggests. The earlier part could be removed from the list at that point, but today it takes part in the row, and dropping it would take its binder away. I keep it as an ordinary part and say so in the method's comment. Naming a part that was already added with addPart still puts it in the list a second time, exactly as now; that is a separate question and I leave it alone.

The field brings one small knock-on. getFeedRowType has a local variable also called basePart, which would hide the new field. It would compile and behave correctly because it takes its value from getBasePart, but it reads as a trap, so the local becomes part. An explicitly set row type still returns first. The class comment and the one on getBasePart both say the first part added is the base, which stops being the full truth, so both need the new rule. The comment about other names for addPart should now cover addDefinition alone.

Tests should pin the base part and row type for setBasePart called before addPart, after it, and twice, plus the case where it is never called. One more should set a row type explicitly and check that it still beats the named base. The most valuable one records binder calls for addPart(a) followed by setBasePart(b) and expects a before b, since that is the behaviour a later simplification to inserting at the front would break.

@@ -16,10 +16,11 @@
 import javax.annotation.Nullable;
 
 /**
- * One row made of several single parts that bind the same view. The first part added is the base
- * part: its row type is the row's unless one is set. The row is needed only when every part and
- * every added predicate accepts the props; its binder runs the parts' binders and then the binders
- * that the added functions build for the props, in the order they were added.
+ * One row made of several single parts that bind the same view. One of them is the base part: the
+ * one last given to {@link #setBasePart}, or else the first part added. Its row type is the row's
+ * unless one is set. The row is needed only when every part and every added predicate accepts the
+ * props; its binder runs the parts' binders and then the binders that the added functions build for
+ * the props, in the order they were added. Being the base part does not change that order.
  *
  * @param <T> the type of the props
  * @param <V> the type of the view
@@ -30,19 +31,27 @@
   private final List<Predicate<? super T>> predicates = Lists.newArrayList();
   private final List<Function<? super T, ? extends Binder<? super V>>> binderFunctions =
       Lists.newArrayList();
+  // The part last given to setBasePart; null while the first part added serves as the base.
+  @Nullable private SinglePartDefinition<T, ? super V> basePart;
   @Nullable private FeedRowType rowType;
 
   protected final void addPart(SinglePartDefinition<T, ? super V> part) {
     parts.add(part);
   }
 
-  // Other names callers use for addPart.
+  // Another name callers use for addPart.
   protected final void addDefinition(SinglePartDefinition<T, ? super V> part) {
     addPart(part);
   }
 
+  /**
+   * Adds a part and makes it the base part, whether or not other parts were added before it. Its
+   * binder still runs in the order the part was added. When this is called again, the later part
+   * becomes the base and the earlier one stays in the row as an ordinary part.
+   */
   protected final void setBasePart(SinglePartDefinition<T, ? super V> part) {
     addPart(part);
+    basePart = part;
   }
 
   protected final void addPredicate(Predicate<? super T> predicate) {
@@ -63,10 +72,14 @@
   }
 
   /**
-   * The first part added, or null before any was.
+   * The part last given to {@link #setBasePart}. If there is none, the first part added, or null
+   * before any was.
    */
   @Nullable
   public final SinglePartDefinition<T, ? super V> getBasePart() {
+    if (basePart != null) {
+      return basePart;
+    }
     return parts.isEmpty() ? null : parts.get(0);
   }
 
@@ -88,8 +101,8 @@
     if (rowType != null) {
       return rowType;
     }
-    SinglePartDefinition<T, ? super V> basePart = getBasePart();
-    return basePart == null ? null : basePart.getFeedRowType();
+    SinglePartDefinition<T, ? super V> part = getBasePart();
+    return part == null ? null : part.getFeedRowType();
   }
 
   @Override
